The permission dialog can emphasise only one thing in its message: the bracketed permission text it looks for itself. A prompt that needs the user to notice something else, such as the name of a setting to turn on, shows it as plain text. Callers should be able to say which further parts of the message stand out in the same way. Existing prompts must look as they do now.

Today the message styling depends on a single check. If `messageText` contains `permissionString`, `setSpanText` returns a `SpannableString` with that text colored black. Otherwise the plain string goes to `tvText`. The constructor takes the title, message, button ids and navigator, but nothing about emphasis, so a caller has no say in it. `OverlayPermissionUtil` and `PermissionUtil` both build this dialog, and a message about an overlay setting probably has no bracketed permission list, so it would come out entirely unstyled.

I will add an optional last constructor parameter, `highlightTexts`, a list of `FlavorString` that defaults to empty. `FlavorString` is already the type of `title` and `message`, so a highlighted phrase can vary in the same way as the message it belongs to, and it can be resolved with the same `getString(activity)` call. Asking callers for character ranges would be fragile, because positions move whenever the wording changes. Putting the parameter last with a default means the Kotlin calls that exist now compile unchanged.

`setSpanText` then has to accept several targets. I will pass it a list with `permissionString` first, followed by the resolved phrases, and keep only those the message really contains. That filter matters because `indexOf` gives -1 for a missing phrase, which would be an invalid span start. Empty strings must go too: `contains` is true for an empty string, and the result would be a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow. Each target also needs its own `ForegroundColorSpan`, since setting the same span object twice on one `SpannableString` moves it instead of adding a second range. I will keep the rule that only the first occurrence of a target is colored, so the bracketed text behaves as before.

Take the message "Allow [X] in Settings" with `permissionString` equal to "[X]". The present code colors 6 to 9 and leaves "Settings" plain. With "Settings" passed as a highlight, the new code colors 6 to 9 and also 13 to 21. For the message "Turn on Overlay" with the highlight "Overlay", the present code shows a plain string because there is no bracketed text, while the new code colors 8 to 15. Without `highlightTexts`, both messages give the same result as today.

Overlapping phrases need no special handling, because every span uses the same color. The comment saying that a message without the bracketed text is unstyled stops being true, so it has to be reworded. Tests should pin down the default case with and without the bracketed text, a highlight together with the bracketed text, a highlight alone, and a missing or empty highlight that adds no span and raises no exception.

@@ -31,7 +31,10 @@
     private val message: FlavorString,
     val leftButtonId: Int?,
     val rightButtonId: Int,
-    private val navigator: PermissionDialogNavigator?
+    private val navigator: PermissionDialogNavigator?,
+    // Further parts of the message to color like the bracketed permission text. They are resolved
+    // in onCreate, and one that is empty or doesn't occur in the message is ignored.
+    private val highlightTexts: List<FlavorString> = emptyList()
 ) : Dialog(activity) {
 
     private var isClickBtn: Boolean = false
@@ -85,22 +88,28 @@
             // leftButtonId is used as a string resource id here.
             binding.dialogLeftBtn.text = activity.getString(leftButtonId)
         }
-        // Without the bracketed text, the message is shown unstyled.
-        binding.tvText.setText(if(messageText.contains(permissionString)) setSpanText(messageText, permissionString) else messageText)
+        // Without the bracketed text and any of highlightTexts, the message is shown unstyled.
+        val targetStrings = (listOf(permissionString) + highlightTexts.map { it.getString(activity) })
+            .filter { it.isNotEmpty() && messageText.contains(it) }
+        binding.tvText.setText(if(targetStrings.isNotEmpty()) setSpanText(messageText, targetStrings) else messageText)
     }
 
-    private fun setSpanText(string: String, targetString: String): SpannableString {
+    /** Every target must occur in string. */
+    private fun setSpanText(string: String, targetStrings: List<String>): SpannableString {
         val spannableStringBuilder = SpannableString(string)
-        // Only the first occurrence is colored: for "Allow [X] now" and the target "[X]",
-        // startIndex is 6 and endIndex is 9.
-        val startIndex = string.indexOf(targetString)
-        val endIndex = startIndex + targetString.length
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(activity,R.color.black)),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (targetString in targetStrings) {
+            // Only the first occurrence is colored: for "Allow [X] now" and the target "[X]",
+            // startIndex is 6 and endIndex is 9.
+            val startIndex = string.indexOf(targetString)
+            val endIndex = startIndex + targetString.length
+            // Each target needs its own span object; setting one again would only move it.
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(activity,R.color.black)),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableStringBuilder
     }
 }
